The instruction and credit texts are wrapped by breaking only at spaces, so any line feed in the text is kept inside a word. A line feed never starts a new line on screen, and paragraph breaks are lost, because each line is drawn as one string. Line feeds should always end a line, and a double line feed should leave a blank line between paragraphs.

Today `wrapText` walks the text with `indexOf(' ', start)`, which splits it into words at spaces only. It then joins words onto `line` until `font.stringWidth(joined)` exceeds `width`. A line feed is not a space, so it stays inside a word. Take "Use arrows.\nPress OK." with a width wide enough for all of it. The words are "Use", "arrows.\nPress" and "OK.", and they are glued back into the single line "Use arrows.\nPress OK.". The menu and the race probably draw each returned line with one draw call, which does not honour the line feed, so the author's break disappears. The width is also measured over a string that was never meant to be on one line. Text written with "\n\n" between paragraphs collapses into one block in the same way.

The natural fix is to treat each stretch of text between line feeds as its own paragraph and to wrap each paragraph with the existing word logic. The outer loop in `wrapText` scans for '\n' the same way the inner loop scans for ' ', and it hands each substring to a private helper that appends to the shared `Vector`. I could instead add '\n' as a second separator inside the one loop and flush `line` when a line feed is met. That mixes two kinds of break in one loop and makes the empty-line case awkward. Splitting into paragraphs keeps the existing word loop untouched, and the helper's rule for what counts as a line stays easy to read. The helper is private, so the public signature that the menu and race canvases call does not change.

The edge cases decide what the helper adds at its end. An empty paragraph, such as the one between two consecutive line feeds, should give one empty line so that the blank line survives. A paragraph made only of spaces should still give nothing, as it does today. So the helper adds `line` when it is non-empty or when the paragraph text itself is empty. Text with no line feed becomes a single paragraph and gives exactly what it gives now, which covers the current instruction and developer texts if they hold none. An empty text never enters the outer loop and still yields an empty array. A trailing line feed moves `start` to the end of the text, so it adds no extra blank line. A leading line feed gives one blank line first. "a\n\nb" now gives "a", "", "b".

The doc comment on `wrapText` has to state the new behaviour for line feeds and blank lines. The helper gets its own short comment. Nothing else in the class depends on `wrapText`.

A test should pin down several cases with a font wide enough that no word wrapping happens. Text with no line feeds must give the same lines as before. "Use arrows.\nPress OK." must give two lines. "a\n\nb" must give three lines with an empty middle one. "a\n" must give one line. An all-space text must give none.

@@ -38,10 +38,30 @@
 
     /**
      * Breaks the text between words into lines that each fit the width in the font. A word wider
-     * than the width stands on a line of its own.
+     * than the width stands on a line of its own. A line feed in the text always ends a line, and
+     * two line feeds in a row leave an empty line between.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the lines of one paragraph, which holds no line feed, to the lines. An empty paragraph
+     * gives one empty line.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -62,12 +82,9 @@
                 line = joined;
             }
         }
-        if (line.length() != 0) {
+        if (line.length() != 0 || text.length() == 0) {
             lines.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /**
